The index page that showIndex puts on screen is not loaded reliably. The bytes of the downloaded index.htm are decoded with the platform default charset, even though the page is handed to the WebView as UTF-8. A leading byte-order mark is kept as text. An empty file gives a blank start page. The file streams stay open when a read fails part way. A reset of the cached page on another thread can also make showIndex load null. The start page should always show the real index decoded as UTF-8, or the built-in default index.

showIndex checks the static indexBuffer. When it is null, it calls loadIndexPage and then passes indexBuffer to loadHtmlContent. loadIndexPage opens index.htm with openFileInput and copies it in 256-byte chunks into a ByteArrayOutputStream. It then turns the bytes into text with output.toString(), with no argument, so the platform default charset decodes them. Only after that does it close the output and the input. Any IOException along the way replaces the cache with DictHtmlRender.getDictDefaultIndex(). resetIndexPage simply sets the static field back to null, and the index update listener calls it once a new index has been fetched.

The first weakness is the charset. The same class declares ENCODING as "utf-8" and passes it to loadDataWithBaseURL for every page, so the whole display path assumes UTF-8. The one step that turns file bytes into a String ignores that constant. On a device or runtime whose default charset is not UTF-8, an index containing "é" (bytes C3 A9) becomes "Ã©", and Chinese text becomes noise. Decoding with output.toString(ENCODING) makes the read side match the display side. That overload throws UnsupportedEncodingException, which is already an IOException, so the existing catch still covers it.

The second weakness follows from that. Once the text is decoded as UTF-8, a file saved with a byte-order mark (EF BB BF) starts with the character U+FEFF. That character ends up in front of the markup and can sit as stray content before the html element. I strip one leading U+FEFF after decoding. A file without it is untouched.

The third weakness is the empty file. If index.htm exists but holds no bytes, for example after an interrupted write of an update, the loop ends at once. indexBuffer becomes "", and the user gets a blank start page until the next reset. A blank page is never a useful index. The renderer already provides a default for the missing-file case, so I treat an empty or whitespace-only result the same way and fall back to getDictDefaultIndex.

The fourth weakness is resource handling. The two close calls sit at the end of the try block. If read throws half way, the FileInputStream is never closed and its file descriptor leaks until finalization. There is also the opposite oddity. If the read succeeds but input.close() throws, the catch overwrites the good page with the default index, because the assignment has already happened and the catch assigns again. Moving both closes into a finally block that swallows close failures fixes both cases. The streams are released on every path, and a failure to close no longer throws away text that was read completely.

The fifth weakness is the shared static cache. resetIndexPage is static and is called from the index update listener. That listener probably runs on whatever thread finishes the download, not necessarily the UI thread. showIndex reads indexBuffer twice: once in the null check and once as the argument to loadHtmlContent. If a reset lands between those two reads, loadHtmlContent receives null and loadDataWithBaseURL is asked to show null data. The field is also not volatile, so a reset may not even be seen by the UI thread.

For the race I considered only making the field volatile and copying it into a local in showIndex. That removes the null, but it leaves a quieter problem. If the reset arrives while showIndex is still reading the old file, showIndex then stores the old text after the reset. The new index stays hidden until the next reset. A small static lock avoids both problems. showIndex checks, fills and copies the cache inside the lock, and resetIndexPage clears it inside the same lock. A reset that arrives during a read waits and then clears the fresh value, so the next showIndex reads the new file. The field needs no volatile, because every access goes through the lock. File reading already happens on the calling thread today, so holding the lock during the read adds no new blocking on that thread. At worst a reset waits for one short read of a local file.

loadIndexPage is protected and returns void, so a subclass may call or override it. I keep its signature and its effect of filling indexBuffer. Its body now only assigns the result of a new private static helper that does the reading, decoding, BOM stripping and fallback, and returns the page text. showIndex still calls loadIndexPage inside the lock, so an overriding subclass keeps working as before. A small private closeQuietly helper taking a Closeable goes at the end of the class, which means a new java.io.Closeable import. The 256 chunk size becomes a named constant, and so does the BOM character, next to INDEX_LOCK.

Here is an example of the change. Suppose index.htm holds EF BB BF followed by "<html>é</html>" and the default charset is ISO-8859-1. Today showIndex shows "ï»¿<html>Ã©</html>". After the change it shows "<html>é</html>". Suppose instead index.htm exists with zero bytes. Today the page is "", a blank screen that stays cached. After the change the cache holds getDictDefaultIndex() and the default index appears.

For a missing file nothing changes. openFileInput throws FileNotFoundException, the helper ends up with no page text, both closes see null and do nothing, and the default index is returned as before. For an ordinary UTF-8 file without a BOM on a UTF-8 default platform, the text is identical to today's. Callers such as the main dictionary activities, which call showIndex, and the update listener, which calls resetIndexPage, need no change. Their signatures and what they display in the normal case stay the same.

Several comments have to follow. The file header says the index is read from index.htm on first use. It should now also say that the file is decoded as UTF-8 and that the default index replaces a missing, unreadable or empty file. The comment in the read loop about decoding with the platform default charset becomes false and has to say UTF-8. The comment above the field should mention that the lock guards it. showIndex's comment about a changed file only appearing after resetIndexPage stays true and keeps its place.

Some edge cases need care. A file that holds only a BOM becomes empty after stripping and falls back to the default, which is the right outcome. A file with invalid UTF-8 does not throw with toString(String); the bad bytes become replacement characters, so such a file shows mangled text rather than the default. I accept that, because the content is at least visible and this matches the way the WebView treats the same data. The trim used for the emptiness test is only a check. The page text itself is passed on unchanged apart from the leading BOM.

A test should write index.htm with UTF-8 multibyte text and a BOM, call resetIndexPage and then showIndex, and check that the loaded data equals the text without the BOM. A second case should write an empty file and expect exactly getDictDefaultIndex(). A third should leave no file and expect the default as well. For the race, a test can call resetIndexPage from another thread in a loop while showIndex runs repeatedly, and assert that loadHtmlContent never receives null. Checking that the input stream is closed after a failing read needs a stream that throws on read, which is easiest to arrange through a subclass that overrides loadIndexPage around the helper.

@@ -3,7 +3,9 @@
  * loaded page through javascript: URLs. Most show methods render an entity into a StringBuilder
  * with DictHtmlRender and pass the result to loadHtmlContent, which loads it with the asset folder
  * as base URL. The index page text is cached in a static field shared by all instances, read from
- * the app's private index.htm on first use and cleared by resetIndexPage. The loading-tip and
+ * the app's private index.htm on first use, decoded as UTF-8 without a leading byte-order mark,
+ * and replaced by the renderer's default index when the file is missing, unreadable or empty. The
+ * cache is guarded by a lock and cleared by resetIndexPage. The loading-tip and
  * finish-review pages are cached per instance. The copy helpers simulate a held shift key, and a
  * static toast reports network failures.
  */
@@ -23,6 +25,7 @@
 import com.youdao.dictpad.webengine.DictHtmlRender;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -36,9 +39,13 @@
 	private static final String MIME_TYPE = "text/html";
 	/**
 	 * Static, so one read of index.htm serves every DictWebView until resetIndexPage sets it back
-	 * to null.
+	 * to null. Every read and write of it happens while holding INDEX_LOCK, because resetIndexPage
+	 * may be called from a thread other than the one showing the page.
 	 */
 	private static String indexBuffer = null;
+	private static final Object INDEX_LOCK = new Object();
+	private static final int READ_CHUNK_SIZE = 256;
+	private static final String UTF8_BOM = "\uFEFF";
 	private String loadingTipBuffer = null;
 	private String finishReviewPageBuffer = null;
 	protected static final String INDEX_FILE = "index.htm";
@@ -227,44 +234,76 @@
 	}
 	
 	protected void loadIndexPage() {
+		indexBuffer = readIndexPage();
+	}
+	
+	/**
+	 * reads index.htm as UTF-8, or gives the renderer's default index when the file is missing,
+	 * unreadable or empty
+	 */
+	private static String readIndexPage() {
+		FileInputStream input = null;
+		ByteArrayOutputStream output = null;
+		String page = null;
 		try {
-			FileInputStream input = DictApplication.getInstance()
+			input = DictApplication.getInstance()
 					.getApplicationContext().openFileInput(INDEX_FILE);
-			ByteArrayOutputStream output = new ByteArrayOutputStream(256);
+			output = new ByteArrayOutputStream(READ_CHUNK_SIZE);
 			
-			int read = 0;
-			int size = 256;
-			byte[] buffer = new byte[size];
+			byte[] buffer = new byte[READ_CHUNK_SIZE];
 			
-			// The file is copied in 256-byte chunks until read returns -1 at end of stream;
-			// toString then decodes the bytes with the platform default charset.
-			for (read = input.read(buffer); read != -1; read = input.read(buffer)) {
+			// The file is copied in chunks until read returns -1 at end of stream; the bytes are
+			// then decoded as UTF-8, the same encoding loadHtmlContent declares for the page.
+			for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
 				output.write(buffer, 0, read);
 			}
 			
-			indexBuffer = output.toString();
-			
-			output.close();
-			input.close();
+			page = output.toString(ENCODING);
 		} catch (IOException e) {
 			// Any IOException, including a missing file, falls back to the renderer's built-in
-			// default index.
-			indexBuffer = DictHtmlRender.getDictDefaultIndex();
-		}
+			// default index below.
+			page = null;
+		} finally {
+			// Both streams are closed on every path, also when read throws half way through, and a
+			// failure to close does not discard text that was already read.
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+		
+		if (page != null && page.startsWith(UTF8_BOM)) {
+			page = page.substring(UTF8_BOM.length());
+		}
+		// An empty or whitespace-only file would show a blank page, so it is treated like a
+		// missing one.
+		if (page == null || page.trim().length() == 0) {
+			page = DictHtmlRender.getDictDefaultIndex();
+		}
+		return page;
 	}
 	
 	public void showIndex() {
 		// The file is read only when the cache is null, so a changed index.htm appears only after
-		// resetIndexPage.
-		if (indexBuffer == null) {
-			loadIndexPage();
-		}
-		
-		loadHtmlContent(indexBuffer);
-	}
-	
+		// resetIndexPage. The check, the read and the copy happen under the lock, so a reset on
+		// another thread can neither hand null to loadHtmlContent nor be overwritten by a stale
+		// read that was already running.
+		String page;
+		synchronized (INDEX_LOCK) {
+			if (indexBuffer == null) {
+				loadIndexPage();
+			}
+			page = indexBuffer;
+		}
+		
+		loadHtmlContent(page);
+	}
+	
+	/**
+	 * drops the cached index page so that the next showIndex reads index.htm again
+	 */
 	public static void resetIndexPage() {
-		indexBuffer = null;
+		synchronized (INDEX_LOCK) {
+			indexBuffer = null;
+		}
 	}
 	
 	public void showLoadingTip() {
@@ -295,4 +334,19 @@
 		Toast.makeText(context, R.string.dict_network_failed, 
 				Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * closes a stream opened while reading the index page, ignoring a null stream and any
+	 * failure to close, which cannot change the text already read
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing to do, the page text is already complete or already replaced
+		}
+	}
 }
